The Trinity reservation hooks repeat the same small pieces of logic over and over. The "core can run" guard appears twice, the cast-and-read of the solving flag appears five times, the check that a task is a solving cpu is written out separately in the validity and release paths, and both counting methods walk `retainedWorkers` with the same verbose iterator boilerplate. If one copy is updated and another is missed, the task count, storage count and release logic can quietly drift apart. Consolidate this logic so each rule is stated once, with no change in behaviour for any caller.

The runtime mixin answers five questions for the reservation layer. It reports how much storage is free and how many task slots are free. It hands out a solving worker, checks whether a handed-out worker is still valid, and releases one. It also cancels solving workers when all jobs are cancelled. Each answer comes down to a few facts: whether the core can run at all, whether a given cpu is flagged solving, and whether a task object is a solving cpu. Right now those facts are written inline wherever they are needed.

The clearest case is the solving flag. Reading it takes a double cast, `((TrinitySolvingCpu) (Object) cpu).aud$isSolving()`, and that expression appears in `aud$freeStorage`, `aud$freeTasks` and `aud$cancelSolving`. A variant, `((TrinitySolvingCpu) task).aud$isSolving()`, appears in both `aud$validTask` and `aud$releaseTask`. The cast through `Object` is needed because the compiler does not know that the mixed-in interface is present on the cpu class. That is exactly the kind of detail that belongs in one place with a name. I want a private static `aud$isSolvingWorker(TrinityDataCoreVirtualCpu)` that does the cast and the read, and every call site should use it.

The validity and release paths share more than the flag read. Both start by asking whether the opaque task handle is a `TrinityDataCoreVirtualCpu` that is still flagged solving. `aud$validTask` does it as two clauses of one long conjunction. `aud$releaseTask` does it as the negation of a pattern match, with the flag test two clauses later. I plan to add `aud$solvingWorker(Object)`, which returns the cpu when the task is one and is still solving, and null otherwise. Inside it, a ternary on `task instanceof TrinityDataCoreVirtualCpu cpu && aud$isSolvingWorker(cpu)` keeps the pattern variable in scope for the true branch.

With that helper, `aud$validTask` can stay a single short-circuiting expression: `!this.paused && aud$solvingWorker(task) instanceof TrinityDataCoreVirtualCpu cpu && this.isCurrentCpu(cpu) && !pendingWorkerLogic.containsKey(cpu.number())`. The order of checks is the same as today. The paused test still comes first, then the type and flag, then currency, then pending logic. A paused core therefore still returns false without touching the task. For a task that is a plain String, the old code fails the `instanceof` and returns false. The new helper returns null, the pattern does not match, and the result is again false.

`aud$releaseTask` becomes "get the solving worker, and return unless it is non-null and is the exact worker stored under its number". The old condition tested type, then identity in `retainedWorkers`, then the flag. The new one tests type and flag, then identity. Both the map lookup and the flag read are plain reads, so reordering them changes nothing observable. Consider a release repeated on a worker whose flag was already cleared. Before, the type check passed, identity passed, the flag check failed, and the method returned. Now the helper returns null and the method returns. Either way nothing is removed and `rebuildPublishedCpus` is not called. The flag is then cleared through `((TrinitySolvingCpu) (Object) cpu)` instead of through `task`. It is the same object, and the comment about clearing the flag before `removeWorkerIfReleasable` stays accurate.

The second duplicated rule is the run guard. `this.paused || !this.mainStructureFormed || !this.profile.active()` opens both `aud$freeTasks` and `aud$acquireTask`. If someone later adds a condition, for example another structural state, it would be easy to add it to one method and not the other. `aud$freeTasks` would then advertise slots that `aud$acquireTask` refuses to hand out, or the reverse. A private `aud$canRunTasks()` that returns the negation states the rule once. `aud$validTask` deliberately checks only `paused` and not the full guard, so I leave it alone and do not route it through the new method. Doing so would change which tasks count as valid after a structure break.

The third awkward spot is the iteration in the two counting methods. Each declares an `ObjectBidirectionalIterator<Int2ObjectMap.Entry<TrinityDataCoreVirtualCpu>>`, calls `iterator()` on `int2ObjectEntrySet()`, and then runs a `hasNext`/`next` loop. Neither loop removes through the iterator or walks backwards, so nothing needs the explicit iterator. An enhanced for over `this.retainedWorkers.int2ObjectEntrySet()` visits the same entries in the same ascending key order. After that the `ObjectBidirectionalIterator` import has no users and goes. `Int2ObjectMap` is still needed for the entry type.

I considered going further and folding the `aud$freeTasks` condition into a helper shared with `aud$validTask`, since both test "solving and no pending logic for this number". That test is where the two methods look most alike, but they obtain the number differently. `aud$freeTasks` uses the map key, while `aud$validTask` uses `cpu.number()`. Forcing the two together would either hide that difference or mean passing both values around. That makes a helper harder to read than the two lines it replaces, so I keep those conditions inline and let only the flag read go through the new method.

The storage method's `live` computation also reads `pendingWorkerLogic`, but for a different purpose. It decides what to tell `CpuReservations`, not whether a slot is held, so it stays as written. The saturating addition and the final clamp are untouched.

For a concrete check on `aud$freeTasks`, take an active, formed, unpaused core with `partitionCount()` 4 and `occupiedWorkerCount()` 3. Worker 2 is solving with no pending logic. Worker 5 is solving but lies beyond the partition range. Under the present lines, free starts at 4 − 3 = 1. Entry 2 passes all three tests and raises it to 2. Entry 5 fails `<= partitionCount()`. The result is `Math.max(0, 2)` = 2. The new loop visits the same entries with the same three tests, so the result is again 2. If the core is paused, both versions return 0 before the loop.

For `aud$freeStorage`, a solving worker is still skipped before its bytes are counted. Every non-solving worker still feeds `knownExternalJobBytes` with the same `live` flag. The sum is unchanged for any set of workers. With physical 1000 and occupied 1500, the result stays 0.

The new members are private, and two of them are static. Mixin merges private static methods into the target, and the `aud$` prefix follows the naming the file already uses for added members. None of the interface methods change signature, so `TrinityReservationAccess` callers are unaffected. A test should pin down a few cases. `aud$freeTasks` and `aud$acquireTask` should agree on a paused core, an unformed core and an inactive profile. `aud$validTask` should return false for a non-cpu object, for a cpu whose flag is cleared, and for a solving cpu with pending logic. A second `aud$releaseTask` on the same handle should leave `retainedWorkers` unchanged.

@@ -19,7 +19,6 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectAVLTreeMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.objects.ObjectBidirectionalIterator;
 
 import java.util.List;
 
@@ -80,19 +79,39 @@
     protected abstract int occupiedWorkerCount();
 
     /**
+     * Reads the solving flag carried by a virtual cpu.
+     */
+    private static boolean aud$isSolvingWorker(TrinityDataCoreVirtualCpu cpu) {
+        return ((TrinitySolvingCpu) (Object) cpu).aud$isSolving();
+    }
+
+    /**
+     * Returns the task as a virtual cpu when it is one and is still flagged solving, otherwise
+     * null.
+     */
+    private static TrinityDataCoreVirtualCpu aud$solvingWorker(Object task) {
+        return task instanceof TrinityDataCoreVirtualCpu cpu && aud$isSolvingWorker(cpu) ? cpu : null;
+    }
+
+    /**
+     * A paused, unformed or inactive core can neither offer nor hand out tasks.
+     */
+    private boolean aud$canRunTasks() {
+        return !this.paused && this.mainStructureFormed && this.profile.active();
+    }
+
+    /**
      * Subtracts the job bytes of non-solving workers from the core's physical capacity.
      */
     @Override
     public long aud$freeStorage() {
         long occupied = 0;
 
-        ObjectBidirectionalIterator<Int2ObjectMap.Entry<TrinityDataCoreVirtualCpu>> entries =
-                retainedWorkers.int2ObjectEntrySet().iterator();
-        while (entries.hasNext()) {
-            Int2ObjectMap.Entry<TrinityDataCoreVirtualCpu> entry = entries.next();
+        for (Int2ObjectMap.Entry<TrinityDataCoreVirtualCpu> entry :
+                this.retainedWorkers.int2ObjectEntrySet()) {
             TrinityDataCoreVirtualCpu cpu = entry.getValue();
             // Solving workers reject jobs, so they are not counted toward occupied storage.
-            if (((TrinitySolvingCpu) (Object) cpu).aud$isSolving()) {
+            if (aud$isSolvingWorker(cpu)) {
                 continue;
             }
 
@@ -133,18 +152,17 @@
     @Override
     public int aud$freeTasks() {
         // A paused, unformed or inactive core offers no tasks.
-        if (this.paused || !this.mainStructureFormed || !this.profile.active()) {
+        if (!this.aud$canRunTasks()) {
             return 0;
         }
 
         int free = this.profile.partitionCount() - this.occupiedWorkerCount();
-        ObjectBidirectionalIterator<Int2ObjectMap.Entry<TrinityDataCoreVirtualCpu>> entries =
-                retainedWorkers.int2ObjectEntrySet().iterator();
-        while (entries.hasNext()) {
-            Int2ObjectMap.Entry<TrinityDataCoreVirtualCpu> entry = entries.next();
-            if (entry.getIntKey() <= this.profile.partitionCount() &&
-                    ((TrinitySolvingCpu) (Object) entry.getValue()).aud$isSolving() &&
-                    !this.pendingWorkerLogic.containsKey(entry.getIntKey())) {
+        for (Int2ObjectMap.Entry<TrinityDataCoreVirtualCpu> entry :
+                this.retainedWorkers.int2ObjectEntrySet()) {
+            int number = entry.getIntKey();
+            if (number <= this.profile.partitionCount() &&
+                    aud$isSolvingWorker(entry.getValue()) &&
+                    !this.pendingWorkerLogic.containsKey(number)) {
                 free++;
             }
         }
@@ -158,7 +176,7 @@
      */
     @Override
     public Object aud$acquireTask() {
-        if (this.paused || !this.mainStructureFormed || !this.profile.active()) {
+        if (!this.aud$canRunTasks()) {
             return null;
         }
 
@@ -187,8 +205,7 @@
     @Override
     public boolean aud$validTask(Object task) {
         return !this.paused &&
-                task instanceof TrinityDataCoreVirtualCpu cpu &&
-                ((TrinitySolvingCpu) task).aud$isSolving() &&
+                aud$solvingWorker(task) instanceof TrinityDataCoreVirtualCpu cpu &&
                 this.isCurrentCpu(cpu) &&
                 !this.pendingWorkerLogic.containsKey(cpu.number());
     }
@@ -199,13 +216,12 @@
      */
     @Override
     public void aud$releaseTask(Object task) {
-        if (!(task instanceof TrinityDataCoreVirtualCpu cpu) ||
-                this.retainedWorkers.get(cpu.number()) != cpu ||
-                !((TrinitySolvingCpu) task).aud$isSolving()) {
+        TrinityDataCoreVirtualCpu cpu = aud$solvingWorker(task);
+        if (cpu == null || this.retainedWorkers.get(cpu.number()) != cpu) {
             return;
         }
 
-        ((TrinitySolvingCpu) task).aud$setSolving(false);
+        ((TrinitySolvingCpu) (Object) cpu).aud$setSolving(false);
         // The flag is cleared first because isReleasable returns false while solving, which would
         // keep the worker from being removed.
         this.removeWorkerIfReleasable(cpu.number(), cpu);
@@ -217,7 +233,7 @@
         // Iterates over a copy so the loop is unaffected if cancelling a task changes
         // retainedWorkers.
         for (TrinityDataCoreVirtualCpu cpu : List.copyOf(this.retainedWorkers.values())) {
-            if (((TrinitySolvingCpu) (Object) cpu).aud$isSolving()) {
+            if (aud$isSolvingWorker(cpu)) {
                 CpuReservations.cancelTask(cpu);
             }
         }
